The first welcome page has a handler meant to replay its entrance when the tree image is pressed, but nothing ever attaches it, so the page can't be replayed. Please make pressing the tree hide the page and releasing it play the entrance again. Quick repeated taps should start one entrance, not a pile of overlapping ones. A press that turns into a swipe between pages should still bring the page back rather than leave it blank. A replay that is still pending when the page's view goes away should not fire later.

The fragment hides six images at scale 0 and the figure at alpha 0 one view height up. A runnable posted with a 1200 ms delay then starts a 350 ms fade, and that fade releases both springs. There is also a method, registListener, that puts a touch listener on iv_wel01_tree. On ACTION_DOWN it calls resetAllStates, and on ACTION_UP it calls setEndStates. That is a complete replay gesture, but no code calls registListener, so the tree ignores touches and the entrance plays only once per created view. The small feature asked for is to turn that gesture on. Doing that properly means fixing three weaknesses that show up as soon as the listener is live.

The first weakness is in setEndStates. It posts an anonymous Runnable and keeps no reference to it, so nothing can withdraw it. Take a press at 0 ms, a release at 100 ms, another press at 300 ms and another release at 400 ms. Today, once the listener is attached, two runnables fire, at 1300 ms and at 1600 ms. The first starts a fade that runs until 1650 ms. The second starts a new ObjectAnimator on the same "alpha" property while the first is still running, so two animators fight over the figure for 50 ms. The springs also get setEndValue(0) twice. With the change, the second press first withdraws the pending start, so only the one at 1600 ms runs.

The second weakness is the running fade itself. resetAllStates sets the figure's alpha to 0 and sets both springs back. An alpha animator started by anim1 that is still running keeps writing alpha on the next frame, so a press during the 350 ms fade does not actually hide the figure. I keep the animator that anim1 starts in a field. resetAllStates cancels it before it zeroes the alpha. Cancelling leaves alpha wherever it stopped, and the following setAlpha(0) then takes effect.

The third weakness is in the touch switch. Every action except ACTION_DOWN and ACTION_UP goes to the default branch and does nothing. The tree lives inside a pager, so a press that turns into a horizontal swipe probably ends with ACTION_CANCEL when the pager takes the gesture over. Today that would leave the page reset: images at scale 0 and the figure invisible, with nothing to bring them back. I let ACTION_CANCEL share the ACTION_UP branch, so a cancelled press replays the entrance just like a release. ACTION_MOVE and pointer actions still fall to default and stay unconsumed, as the comment says.

On ACTION_DOWN I also withdraw any pending start before the reset. If the earlier delayed start fired while the finger is still down, the page would play its entrance mid-press instead of waiting for the release. I deliberately do not put that withdrawal inside resetAllStates. resetAllStates also runs from the first global layout callback, and doResume may already have posted the initial start by then. Withdrawing it there could swallow the first entrance. So the withdrawal goes in a small helper, used by setEndStates, by the down branch and by onDestroyView.

onDestroyView already removes the spring listeners. Now that the fragment holds the pending start and the running fade, it also withdraws the one and cancels the other. Otherwise a start posted shortly before the view goes away would still run anim1 against the old views 1200 ms later. The existing Chinese comment about releasing resources stays true. I extend it with a sentence saying that the pending start and the fade are dropped as well. onViewCreated still sets isFirstResume back to true, so a recreated view plays its entrance normally.

I considered a flag that ignores touches while an entrance is pending or running. That would make a press during the animation do nothing, which feels broken for a replay gesture. Withdrawing and cancelling lets the latest gesture win, and it needs only a Runnable field and an ObjectAnimator field. Another option was turning on auto-cancel for the animator. That only helps with overlapping fades; it does nothing about the pending runnable.

The runnable clears its own field before calling anim1, so the helper never calls removeCallbacks on something that has already run. The animator field is set to null after cancellation. A finished animator left in the field is harmless, because cancelling an animator that is not running does nothing. Both fields are touched only on the UI thread: from lifecycle callbacks, the touch listener and a runnable posted to a view. So no synchronisation is needed.

Callers keep constructing the fragment with the no-argument constructor, and nothing public changes. The initial entrance is unchanged: the layout reset, the 1200 ms delay, the 350 ms fade and the two springs all work as before. The only new visible behaviour is that the tree reacts to touch. It now consumes ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

A test should pin down four things. Two quick press-and-release cycles lead to exactly one call to anim1. A press during the fade leaves the figure at alpha 0 until release. ACTION_CANCEL after ACTION_DOWN replays the entrance. A start posted just before onDestroyView never reaches anim1. With a Robolectric-style paused looper, all four can be checked by advancing the clock past 1200 ms and inspecting alpha and the spring end values.

@@ -68,6 +68,13 @@
 	 */
 	private boolean isFirstResume = true;
 
+	/**
+	 * The delayed start of the entrance and the fade that is running, kept so that a replay or
+	 * the end of the view can cancel them instead of letting them pile up.
+	 */
+	private Runnable mEndStatesRunnable;
+	private ObjectAnimator mAlphaAnim;
+
 	public WelFragment1() {
 
 	}
@@ -88,6 +95,7 @@
 
 		initSpring();
 		addSpringListeners();
+		registListener();
 
 		// 获取view绘制好后回调
 		ViewTreeObserver observer = iv_wel01_people.getViewTreeObserver();
@@ -147,9 +155,14 @@
 
 	/**
 	 * Value 2 maps to scale 0 and value 1 to a shift of one view height upward, so the images and
-	 * the figure start hidden before the springs are released.
+	 * the figure start hidden before the springs are released. A fade that is still running is
+	 * cancelled first, so that it does not bring the figure back while the page is reset.
 	 */
 	private void resetAllStates() {
+		if (mAlphaAnim != null) {
+			mAlphaAnim.cancel();
+			mAlphaAnim = null;
+		}
 
 		iv_wel01_people.setAlpha(0);
 
@@ -159,21 +172,33 @@
 
 	/**
 	 * The runnable is posted on a view, so anim1 runs on the UI thread after the 1200 ms delay.
+	 * A start that is still waiting is dropped first, so repeated replays start the entrance once.
 	 */
 	private void setEndStates() {
-		iv_wel01_people.postDelayed(new Runnable() {
+		cancelEndStates();
+		mEndStatesRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				mEndStatesRunnable = null;
 				anim1();
 			}
-		}, 1200);
-
+		};
+		iv_wel01_people.postDelayed(mEndStatesRunnable, 1200);
+
+	}
+
+	private void cancelEndStates() {
+		if (mEndStatesRunnable != null) {
+			iv_wel01_people.removeCallbacks(mEndStatesRunnable);
+			mEndStatesRunnable = null;
+		}
 	}
 
 	protected void anim1() {
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iv_wel01_people,
 				"alpha", 1).setDuration(ANIM_INTERVAL);
+		mAlphaAnim = alphaAnim;
 		// Releasing the springs when the fade starts makes the scale, the slide and the 350 ms
 		// fade run together.
 		alphaAnim.addListener(new AnimatorListenerAdapter() {
@@ -187,8 +212,8 @@
 	}
 
 	/**
-	 * A press resets the page and lifting the finger replays it after the delay; other touch
-	 * actions are not consumed.
+	 * A press resets the page and lifting the finger, or a cancelled press such as a swipe taken
+	 * over by the pager, replays it after the delay; other touch actions are not consumed.
 	 */
 	private void registListener() {
 
@@ -199,10 +224,12 @@
 				boolean consumed = true;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					cancelEndStates();
 					resetAllStates();
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
 					setEndStates();
 					break;
 				}
@@ -250,10 +277,16 @@
 
 	/**
 	 * 在onDestroyView方法中移除监听，以防止内存泄露，及时释放资源。
+	 * A pending start and a running fade are dropped as well, so they never touch the old views.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelEndStates();
+		if (mAlphaAnim != null) {
+			mAlphaAnim.cancel();
+			mAlphaAnim = null;
+		}
 		mSpring1.removeAllListeners();
 		mSpring7.removeAllListeners();
 	}
